A report can be filled but not corrected. Once the max count is set, nothing takes it back to unset, because setting it to 0 still counts as set. Items can only be appended from a list: a caller cannot add a single value, change or drop one by position, swap the whole contents or empty them. Please make both parts fully adjustable, so a report can be fixed in place instead of rebuilt. A failed change by position or a failed swap must leave the items as they were. Bulk additions to a frozen list should also reserve enough room for everything that arrives.

The message holds two pieces of content, an optional count and a list of longs, and both only move in one direction today. setMaxCount turns on bit 0 of bitField and stores the number, and addAllItems appends. I find no counterpart to either beside them, so a caller who puts in a wrong value has to start again with another message and copy across whatever was right.

The count is the clearer case. Calling setMaxCount(4) and then setMaxCount(0) leaves maxCount at 0, but bitField is still 1, so hasMaxCount answers true. A count of zero and no count at all are different statements, which is the reason for the presence bit. The missing operation therefore has to switch the bit off and also put the number back to 0, so that getMaxCount does not go on returning a stale 4 after the count is gone.

With that, three methods touch the same bit: one sets it, one clears it and one tests it. A bare 1 in each, with a complement in one of them, is easy to get wrong later, so I give the bit a name, MAX_COUNT_BIT, with the value 1. setMaxCount and hasMaxCount behave exactly as before, since only the spelling of the literal differs.

For the items, the constraint is the shared empty list. The field starts as LongArrayList.EMPTY_LIST, which must not be written, and addAllItems respects this by checking isMutable and copying first. Every new operation has to keep that rule. Emptying is then simplest as going back to EMPTY_LIST: nothing is written to the old list, and the next addition makes its own copy as it does for a fresh message. Calling a clear method on the current list would be wrong whenever that list is frozen.

The copy step has a weakness that matters more once additions come in several sizes. It asks for n + n slots, where n is the present size, and never looks at how many values are about to arrive. Adding 5 values to the empty list requests capacity 0, and adding 10 to a frozen list of 3 requests 6 although 13 are needed. The list then probably has to grow again while it is being filled.

I move the copy into a small helper that takes the number of incoming values and asks for n plus the larger of n and that number. The two cases above become 5 and 13. Adding one value to a frozen list of 3 still gives 6, so the doubling remains where it already suffices. A list that is mutable already is not copied, as now, and goes straight to MessageBase.addAll.

Reading list.size() in the frozen case means that a null list fails right there with a NullPointerException, before this.items is reassigned. MessageBase.addAll probably rejects null as well, so I expect no caller to see another kind of failure, but that still has to be checked. Adding an empty list keeps its present effect: a frozen list is still exchanged for a mutable copy, and I add no early return that would alter this.

A single value goes through addAllItems as a one-element list. That costs a small wrapper object, but it keeps the frozen check and the copy in one place, and it uses MessageBase.addAll in the way it is used already. Calling an add method on LongArrayList directly would avoid the wrapper, but it would also repeat the mutability check in a second method for very little gain.

Swapping the contents needs more care about order. The tempting form is to reset the field to the empty list and then call addAllItems, but if the incoming list is null or contains something that addAll refuses, the old items are already lost. Instead I fill a separate list first and assign it to this.items only when it is complete. This also makes it safe to pass in the very list that getItemsList returned, because the source and the target are never the same object.

Changing or dropping by position builds on that swap. I copy the values into an ArrayList, apply set or remove there, and hand the result over. With items 7, 8, 9, setting position 1 to 5 gives 7, 5, 9, and dropping position 0 gives 8, 9. Position 3 in that list throws IndexOutOfBoundsException from the ArrayList, and the message is untouched. Each call costs a full pass over the items. Writing in place would be cheaper, but it would rely on set and remove support in LongArrayList, which nothing in this class uses so far. For occasional corrections I prefer the form that needs only what is already relied upon.

One consequence deserves a comment on getItemsList, which returns the field itself and not a copy. An addition to a mutable list shows up in a list that a caller took earlier. The operations that swap, change, drop or empty put a different list in the field, so the earlier one keeps its old values. That asymmetry follows from the design, and I would rather state it than leave someone to discover it. The class comment and the comment on the items field need the same attention, since they describe only direct field access and the copy before the first addition. ReportMessageBuilder probably needs forwarding methods of its own before builder users benefit, and that is separate work.

Tests should pin down that clearing the count gives false from hasMaxCount and 0 from getMaxCount, while setting it to 0 still gives true. For the items they should cover a first single addition, an addition after emptying, and a second message that stays empty throughout, which proves that the shared list is never written. They should also check that a bad position and a null replacement both throw and leave the size and values as they were, and that replacing the items with the message's own list keeps them all.

@@ -1,11 +1,14 @@
 /*
  * Defines a protobuf-lite message with an optional int count and a repeated list of longs, built
  * through ReportMessageBuilder from a shared default instance. dispatchMethod answers the
- * runtime's generic requests. The setters and getters work on the fields directly, and bitField
- * records whether the count was set.
+ * runtime's generic requests. The count and the items can be set, changed and cleared again.
+ * bitField records whether the count was set, and the methods that write items never touch the
+ * shared empty list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReportMessage
@@ -17,11 +20,16 @@
      */
     private static volatile MessageParser parser;
     private static final ReportMessage DEFAULT_INSTANCE = new ReportMessage();
+    /**
+     * The bit of bitField that records whether maxCount was set.
+     */
+    private static final int MAX_COUNT_BIT = 1;
     private int bitField;
     private int maxCount;
     /**
      * Starts as the shared empty list, which must not be written, so addAllItems copies it before
-     * the first addition.
+     * the first addition. clearItems goes back to the shared list, and replaceAllItems puts a
+     * newly built list here.
      */
     private ProtoOrBuilder items = LongArrayList.EMPTY_LIST;
 
@@ -35,20 +43,65 @@
 
     public final void setMaxCount(int n) {
         // Bit 0 records presence, so hasMaxCount becomes true even when the value set is 0.
-        this.bitField |= 1;
+        this.bitField |= MAX_COUNT_BIT;
         this.maxCount = n;
+    }
+
+    public final void clearMaxCount() {
+        // The value goes back to 0 as well, so getMaxCount does not return a stale count.
+        this.bitField &= ~MAX_COUNT_BIT;
+        this.maxCount = 0;
     }
 
     public final void addAllItems(List list) {
         ProtoOrBuilder current = this.items;
         if (!((ProtobufListBase) current).isMutable) {
-            LongArrayList longList = (LongArrayList) current;
-            int n = longList.size;
-            // A frozen list is replaced by a mutable copy with twice its size as capacity. For
-            // example, 3 items give room for 6, and the empty list gives capacity 0.
-            this.items = longList.mutableCopyWithCapacity(n + n);
+            // A frozen list is replaced by a mutable copy with room for the new items.
+            this.items = mutableCopyOf(current, list.size());
         }
         MessageBase.addAll(list, this.items);
+    }
+
+    public final void addItem(long value) {
+        addAllItems(Collections.singletonList(Long.valueOf(value)));
+    }
+
+    /**
+     * Replaces all items. The new list is filled before it is stored, so a failure keeps the old
+     * items, and the list returned by getItemsList may be passed in.
+     */
+    public final void replaceAllItems(List list) {
+        ProtoOrBuilder fresh = mutableCopyOf(LongArrayList.EMPTY_LIST, list.size());
+        MessageBase.addAll(list, fresh);
+        this.items = fresh;
+    }
+
+    public final void setItemAt(int n, long value) {
+        // A bad index throws here, before the items are replaced.
+        List values = new ArrayList(this.items);
+        values.set(n, Long.valueOf(value));
+        replaceAllItems(values);
+    }
+
+    public final void removeItemAt(int n) {
+        // A bad index throws here, before the items are replaced.
+        List values = new ArrayList(this.items);
+        values.remove(n);
+        replaceAllItems(values);
+    }
+
+    public final void clearItems() {
+        this.items = LongArrayList.EMPTY_LIST;
+    }
+
+    /**
+     * Copies a list with at least twice its size as capacity, and more when the extra items need
+     * it. For example, 3 items and 1 extra give room for 6, and 3 items and 10 extra for 13.
+     */
+    private static ProtoOrBuilder mutableCopyOf(ProtoOrBuilder source, int extra) {
+        LongArrayList longList = (LongArrayList) source;
+        int n = longList.size;
+        return longList.mutableCopyWithCapacity(n + Math.max(n, extra));
     }
 
     @Override
@@ -93,13 +146,17 @@
     }
 
     public final boolean hasMaxCount() {
-        return (this.bitField & 1) != 0;
+        return (this.bitField & MAX_COUNT_BIT) != 0;
     }
 
     public final int getMaxCount() {
         return this.maxCount;
     }
 
+    /**
+     * Returns the current list itself, not a copy. Later additions may show up in it, while
+     * setting, removing, replacing and clearing items store another list and leave it as it was.
+     */
     public final List getItemsList() {
         return this.items;
     }
